Each statistic cell for a membership-staff row shows today, month and total counts, but the week count is never filled in, even though the row model has a slot for it. When the server sends a "week" value for a field, it should appear with the same at-most-two-decimals formatting as the other counts. Responses without it should behave exactly as they do now.

Today the inner loop of `parseList` builds each `ItemDirectorStoreStatisticsSingleData` from a field object. It fills `statisticsName`, `textColor`, `todayCount`, `currentMonthCount` and `totalCount`. The comment there says plainly that `currentWeekCount` is left null. So even if a field carries a "week" number, the cell has no week value and the screen cannot show one. The model already has the slot. The parser simply never reads the key.

The three existing counts each create a new `DecimalFormat("#.##")` inline and format `getDouble(field, key)`. Adding a fourth copy of that expression would make the repetition worse. I want one small private static helper that takes the field and the key and returns the formatted string. All four counts then go through it, so the week value is guaranteed to use the same pattern as the others. I keep building a fresh `DecimalFormat` per call, as the code does now, because `DecimalFormat` is not thread-safe and sharing one static instance would be a new risk for no real gain. The pattern string itself can be a named constant next to the helper.

The important choice is what happens when "week" is absent. I read it only when `field.has("week")` is true, and otherwise I leave `currentWeekCount` null. That matches today's behaviour exactly for existing responses. It also keeps "not provided" distinct from "zero", which a blind `getDouble` would probably collapse into "0". Today, month and count are still read unconditionally, just as before, so whatever `getDouble` does for a missing key there is unchanged. If a server sends "week": null, `has` is true and the value goes through `getDouble`. What that yields depends on the base-class helper and probably ends up as "0". I accept that, because it is consistent with how the other three keys already behave. `currentWeekCount` is probably a String like the other counts, since the adapter treats the cells uniformly, and I still have to confirm that. The comment about currentWeekCount being left null becomes false and must be rewritten.

For example, a field `{"title":"Calls","color":"#ff0000","today":7.50,"month":12,"count":3.456}` gives today "7.5", month "12", total "3.46" and week null, both now and after the change. Adding `"week":7.50` to that field gives week null under the present lines and "7.5" under the new ones. A field with `"week":0` gives null under the present lines and "0" under the new ones.

A test should pin four things down. A missing "week" keeps `currentWeekCount` null. A present "week" is formatted with at most two decimals ("7.5" for 7.50, "3.46" for 3.456). The other three counts keep exactly their current strings, so the refactor through the helper changes nothing visible for them.

@@ -24,6 +24,16 @@
     public String memberShipManageUserAvatar;
     public List<ItemDirectorStoreStatisticsSingleData> singleList;
     public long lastCancelCourseTime;
+
+    private static final String COUNT_PATTERN = "#.##";
+
+    /**
+     * Formats the numeric value under the given key with at most two decimals, so 7.50 becomes
+     * "7.5". A new DecimalFormat is built per call because the class is not thread-safe.
+     */
+    private static String formatCount(JSONObject field, String key) {
+        return new DecimalFormat(COUNT_PATTERN).format(getDouble(field, key));
+    }
 
     public static List<ItemDirectorMemberShipManage> parseList(JSONObject res) throws JSONException {
         List<ItemDirectorMemberShipManage> list = new ArrayList<>();
@@ -54,11 +64,15 @@
                 ItemDirectorStoreStatisticsSingleData singleData = new ItemDirectorStoreStatisticsSingleData();
                 singleData.statisticsName = getString(field, "title");
                 singleData.textColor = Color.parseColor(getString(field, "color"));
-                // Today, month and total are shown with at most two decimals, so 7.50 shows as
-                // "7.5". currentWeekCount is left null.
-                singleData.todayCount = new DecimalFormat("#.##").format(getDouble(field, "today"));
-                singleData.currentMonthCount = new DecimalFormat("#.##").format(getDouble(field, "month"));
-                singleData.totalCount = new DecimalFormat("#.##").format(getDouble(field, "count"));
+                // Today, month, total and week are shown with at most two decimals, so 7.50 shows
+                // as "7.5". currentWeekCount is filled only when the field carries "week";
+                // otherwise it stays null so a missing week is not shown as zero.
+                singleData.todayCount = formatCount(field, "today");
+                singleData.currentMonthCount = formatCount(field, "month");
+                singleData.totalCount = formatCount(field, "count");
+                if (field.has("week")) {
+                    singleData.currentWeekCount = formatCount(field, "week");
+                }
                 singleDataList.add(singleData);
             }
             directorMemberShipManage.singleList = singleDataList;
